Reading the stored badge counters back is harder to follow than it should be: error handling is nested inside error handling, and one failure is handled twice in identical fashion. Make the read path flat and free of repetition, with every outcome unchanged, so that its failure cases are obvious at a glance.

The reading code opens an ObjectInputStream inside a try, then starts a second try around readObject purely to catch ClassNotFoundException. To make that work it needs a local, data, which starts as null, is assigned in the inner block and is returned after it. The null that means "unknown class" is therefore carried by a variable rather than by control flow. Below that, StreamCorruptedException has its own clause that prints the stack trace, directly above an IOException clause that does exactly the same. StreamCorruptedException is a subclass of IOException, so the first clause adds nothing.

I return the result of readObject directly and let ClassNotFoundException be a sibling clause of IOException on the one remaining try. Only readObject can throw it there, so widening the scope catches nothing new. The redundant clause goes, and its import with it. I considered folding both remaining exceptions into one multi-catch, but that needs a newer language level than I can be sure the build uses, and separate clauses leave room for the remark about the unknown class.

Take a file holding an object whose newMsg is 3: today it is assigned to data and returned, and afterwards the same object is returned straight away. Take a file with a broken stream header: today the StreamCorruptedException clause prints the trace, afterwards the IOException clause prints the same trace. For an unknown class, today the trace is printed and data is returned as null; afterwards the trace is printed and control falls past the try, so the method's closing return has to be null. That is the one thing to confirm, and the existing IOException path already relies on the same return.

Callers add several of these counters together for a badge total, so a failed read must keep ending quietly rather than throwing. A test should pin three cases: a round trip that preserves a counter, a file of garbage bytes that yields null, and a truncated file that yields null. The unknown class case is harder to stage, but a prepared byte stream naming a class that does not exist would cover it. A cast failure stays uncaught in both forms, because no clause names it.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /** 
  * 消息的dao管理
@@ -252,20 +251,9 @@
         }
         try {
             ObjectInputStream ois = new ObjectInputStream(fis);
-            NotificationData data = null;
-            try {
-                // An unknown class leaves data null, which is returned the same way as a missing
-                // file.
-                data = (NotificationData) ois.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            
-            return data;
-            
-            
-            
-        } catch (StreamCorruptedException e) {
+            return (NotificationData) ois.readObject();
+        } catch (ClassNotFoundException e) {
+            // An unknown class ends in null, the same way as a missing file.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
